The brick loader only understands square bricks: each brick takes as many rows as its first row is wide, and blank lines between bricks are ignored. A rectangular shape, such as a two-row bar three cells wide, cannot be described. Such a file either throws an index error or quietly merges rows from neighbouring bricks. Callers should be able to ask for blank-line-separated grouping instead, where each block of rows becomes one brick of whatever height it has. Existing calls and files must load exactly as they do today.

Today createFromFile reads every non-blank line into rowlist through getRowFromString. It then slices rowlist purely by width. A brick starts at n, its first row's length w decides that it is w by w, and n advances by w. The grouping comment says outright that blank lines play no part. That works for square shapes, but the file format cannot express anything else. A block of two rows of width three gets a third row pulled from the next brick. If no row follows the block, rowlist.get runs past the end and throws.

The reading loop already tracks something better suited. height counts the rows of the current run, and heighthlist collects a height whenever a blank line follows a run. Nothing ever reads heighthlist, though, and its bookkeeping is off in two ways. The condition is line==null || line.length() == 0 && height!=0, which binds as null-or-(blank-and-nonzero). So a file ending in a blank line records an extra 0 when the stream runs out. A brick followed directly by <EOF> is never recorded, because <EOF> is neither null nor blank, so the check skips it before the loop exits. Before I can build on heighthlist, it has to hold exactly the run lengths and sum to rowlist.size().

I fix this by closing a run only on a real blank line with a nonzero height, and by flushing any open run once after the loop. The loop can end on null or on <EOF>, and the flush covers both. Repeated blank lines and leading blank lines then add nothing. Every non-blank line adds one to height and one row to rowlist, so the recorded heights sum to the row count.

For the option itself, I keep the one-argument createFromFile and have it delegate with false. That way both callers that load "/brickfile", and the test that loads "/spacedbricks", get byte-for-byte the same result. A second public overload takes the boolean. When the boolean is true, the slicing walks heighthlist instead of the widths. Each brick is allocated as new boolean[h][] and filled with the run's rows as they are, so rows keep their own widths and the brick can be rectangular. I considered switching the default to blank-line grouping, since the spaced test file suggests blank lines are already written between bricks. But a file with no separators would then load as a single brick, which changes what current callers get. An explicit opt-in is safer.

Take the rows "###", "#.#", a blank line, "##", "##". Under the present slicing, w is 3, so the first brick is "###", "#.#", "##" in an array allocated 3 by 3. Then n is 3, w is 2, and rowlist.get(4) throws IndexOutOfBoundsException. With the new option, heighthlist is [2, 2], giving a 2 by 3 brick and a 2 by 2 brick. A second example is "##", "##", "<EOF>". The old loop leaves heighthlist empty, while the new one records [2], so the option yields one 2 by 2 brick instead of none.

The default path does not touch heighthlist at all, so the changed bookkeeping cannot alter its output. The square slicing loop stays as it is, and only its comments are reworded to say they describe the default. The header comment says rows are grouped into square matrices, which stops being the whole truth, so I extend it to mention the alternative grouping.

There are a few edge cases. An empty resource gives an empty heighthlist and an empty list in both modes. A file with no blank lines at all becomes a single brick under the option, which is exactly what the option promises. Because rows are taken by reference, as the default path already does, no copying is needed.

A test should load "/spacedbricks" both ways. With the default it must still match today's expectations. With the option, each brick's length must equal its block's line count. Small fixtures should pin a rectangular block, a block ended by <EOF> with no blank line before it, and trailing or doubled blank lines that must not produce empty bricks.

@@ -1,6 +1,8 @@
 /*
  * Loads brick shapes from a classpath text resource: each non-blank line becomes a row of booleans
- * ('#' filled), and consecutive rows are then grouped into square matrices, one per brick.
+ * ('#' filled). By default consecutive rows are grouped into square matrices, one per brick, sized
+ * by each brick's first row; optionally each run of rows between blank lines becomes one brick
+ * instead, which lets bricks be rectangular.
  * createFromFile reads lines until the stream ends or a line reads exactly <EOF>, converts each
  * through getRowFromString, then slices the collected rows. main runs the load on the resource
  * /brickfile.
@@ -19,6 +21,15 @@
 
     
     public static ArrayList<boolean[][]> createFromFile( String filename ) throws FileNotFoundException, IOException {
+        return createFromFile(filename, false);
+    }
+
+    /*
+     * With groupByBlankLines false this is createFromFile(filename). With it true, every run of
+     * non-blank lines between blank lines (or the start, the end or <EOF>) becomes one brick whose
+     * number of rows is the length of the run, so a brick need not be square.
+     */
+    public static ArrayList<boolean[][]> createFromFile( String filename, boolean groupByBlankLines ) throws FileNotFoundException, IOException {
 
         System.out.println("H\u00e4mtar resutser");
         Class clazz = DormeniaBrickCreator.class;
@@ -41,16 +52,34 @@
                 height++;
             }
                 line = br.readLine();
-            if (line==null || line.length() == 0 && height!=0){
+            // A blank line closes the current run of rows; further blank lines add nothing
+            if (line != null && line.length() == 0 && height!=0){
                 heighthlist.add(height);
                 height = 0;
             }
         }
+        // The last run ends with the stream or with <EOF>, with or without a blank line before it
+        if (height!=0){
+            heighthlist.add(height);
+        }
         br.close();
-        // Each brick is square: its first row's width gives its number of rows
         ArrayList<boolean[][]> bricks = new ArrayList<boolean[][]>();
-        // Blank lines play no part in the grouping; only the row widths matter. For example, rows
-        // of widths 3,3,3,2,2 give one 3x3 brick then one 2x2 brick, with n going 0, 3, 5.
+        if (groupByBlankLines){
+            // Each run of rows between blank lines is one brick, as tall as the run
+            int n = 0;
+            for (int h : heighthlist){
+                boolean[][] brick = new boolean[h][];
+                for (int i = 0;i < h; i++){
+                    brick[i]=rowlist.get(n+i);
+                }
+                bricks.add(brick);
+                n+=h;
+            }
+            return bricks;
+        }
+        // By default each brick is square: its first row's width gives its number of rows.
+        // Blank lines then play no part in the grouping; only the row widths matter. For example,
+        // rows of widths 3,3,3,2,2 give one 3x3 brick then one 2x2 brick, with n going 0, 3, 5.
         for (int n = 0;n < rowlist.size();){
             int w =rowlist.get(n).length;
             boolean[][] brick = new boolean[w][w];
